The feedback screen accepts input it should not. Ten spaces, or ten full-width blanks from a Chinese keyboard, enable the submit button and are sent to the server as feedback. The button's state also reflects only edits, not whatever text the box starts with. When pasted text runs past the 200-character limit, the cut can leave half of an emoji at the end and move the cursor away from where the user was typing. Submissions should carry at least ten real characters, with surrounding blanks dropped, and over-long input should be trimmed cleanly.

Right now the screen's validation rests entirely on `afterTextChanged`. It reads the raw text, enables `buttonSubmit` when `len >= 10`, and cuts anything over 200 with `editFeedback.setText(word.substring(0, 200))`. `onFeedbackSubmit` then sends `editFeedback.getText().toString()` unchanged as the `content` parameter. None of this looks at what the characters actually are.

The most visible gap is blank input. Length is counted on the raw string, so ten spaces give `len` 10 and the button turns on. A tap then posts ten spaces to the `feedback` request. Chinese input methods often produce U+3000, the full-width space. That case is worse than it looks, because `String.trim` only strips characters up to U+0020 and would leave it in place. So a plain `trim()` is not enough. I need a small stripping helper built on `Character.isWhitespace`, which does treat U+3000 as whitespace. The button's enabled state and the submitted content will both go through that helper.

I am keeping the 200 limit and the remaining-count label on the raw length. The limit exists to bound what the box holds, blanks included. If the counter were based on stripped text, it would disagree with the cut. So "剩余N字" keeps meaning the same thing, and only the enable test and the sent text change.

The second gap is how over-long text gets cut. `substring(0, 200)` works in UTF-16 units. If an emoji occupies units 199 and 200, the result ends in a lone high surrogate. The box then shows a broken glyph, and that broken character is what gets sent. I will check whether the unit at index 199 is a high surrogate followed by a low surrogate at index 200. If so, the cut happens at 199. Once the text has been cut at 199, the counter shows 1 remaining. If the user then types another emoji, the length is 201, the same check fires again, and the text returns to 199 units. The state stays stable.

The cut also goes through `setText`. That replaces the whole buffer, and on an EditText it resets the selection, normally to the start. Someone pasting in the middle of a long message would find the cursor thrown to the top. The code already suggests the alternative: the watcher receives the `Editable s` itself, and the platform allows changing it inside `afterTextChanged`. Calling `s.delete(cut, len)` removes only the tail. A cursor before the cut stays where it is, and one past it is clamped to the new end. I prefer this over calling `setText` and then restoring the selection by hand, because it leaves spans and composing state alone too.

The delete makes the watcher run again, just as `setText` does today. The existing comment already notes that the second pass sees exactly 200. I will lean on that behaviour: after deleting, the outer call returns, and the inner pass sets the button and the counter for the shortened text. Today the outer call goes on to write the counter a second time, which is harmless but redundant. The early return also means the enable test only ever sees text within the limit. That makes the old comment about text over 200 enabling the button obsolete, so I will replace it with one describing the in-place cut.

Since the watcher now works from `s` instead of re-reading `editFeedback`, it can be called directly with `editFeedback.getText()`. I will do that at the end of `initView`, once `buttonSubmit` and `textCount` are assigned. The watcher only fires on edits, so until the first keystroke the button and counter currently show whatever the layout declares. Running one pass at startup ties them to the real content from the first frame.

`onFeedbackSubmit` will repeat the check just before the request. The button state should already prevent a short submission, but the method is package-visible and can be reached in other ways. A second check means blank or near-blank text never reaches the server. When the stripped text is shorter than the minimum, a short hint "反馈内容不能少于10字" appears and nothing is sent. The request then sends the stripped string instead of re-reading the box, so the server gets the same text that was checked.

I am not touching the `ceshi:` branch. It still runs first on the raw `word`, with its case-insensitive prefix test and `substring(6)`. There is one side effect. Because the enable test now ignores surrounding blanks, something like "ceshi:ab" followed by two spaces no longer enables the button, although it did before. That follows directly from the new rule and I am accepting it. "ceshi:abcd" still enables it, with length 10 raw and 10 stripped.

To keep 200 and 10 from being spread across several places with separate literals, I will add two private constants and use them in the watcher, the submit check and the hint. They are private, so nothing outside the class depends on them. The header comment describing the class also needs updating: it says submit is enabled from 10 characters and that the text is sent as-is, and both statements change.

Two examples. Ten ASCII spaces: today `len` is 10, the button is enabled, and a tap sends ten spaces. Afterwards, the stripped length is 0, the button stays disabled, the counter reads "剩余190字", and a forced call to `onFeedbackSubmit` shows the hint and sends nothing. The second example is 199 letters followed by one emoji, 201 units in all. Today the text is cut to 200 units ending in a lone high surrogate, the counter reads "剩余0字", and the cursor jumps. Afterwards, it is cut to the 199 letters, the counter reads "剩余1字", and the cursor stays at the end.

Input like "  请改进登录页面的加载速度谢谢  " keeps its raw length for the counter. It enables the button on its 14 stripped characters and is sent without the outer blanks. Blanks inside the text are kept as they are, because only the edges are stripped.

Tests that start the activity should keep working. `initView` still wires the same views, and the extra watcher call only sets the button state and the counter text. Worth pinning down in tests: blank and U+3000-only input leave the button disabled, an emoji straddling position 200 is cut before its high surrogate, the cursor position survives a mid-text paste past the limit, and the sent `content` has no surrounding blanks.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text, keeps a live count of the 200 characters allowed and sends the text as
- * the "content" parameter of the "feedback" request. afterTextChanged runs on every edit to
- * enforce the limit, and submit is enabled only from 10 characters. The submit click either sends
- * the text or, for a "ceshi:" prefix, hands the rest to App.setDevelop without any request.
+ * Collects feedback text, keeps a live count of the 200 characters allowed and sends the text,
+ * without leading or trailing blanks, as the "content" parameter of the "feedback" request.
+ * afterTextChanged runs on every edit to enforce the limit, cutting over-long text at the end
+ * without splitting a surrogate pair or moving the cursor, and submit is enabled only once 10
+ * characters remain after blanks are stripped. The submit click either sends the text or, for a
+ * "ceshi:" prefix, hands the rest to App.setDevelop without any request.
  */
 package com.dalvidex.gzb.activity;
 
@@ -33,6 +35,11 @@
 	private EditText editFeedback;
 	private Button buttonSubmit;
 
+	/** Most characters (UTF-16 units) the feedback box accepts. */
+	private static final int MAX_LENGTH = 200;
+	/** Fewest non-blank characters a submission must carry. */
+	private static final int MIN_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
 		editFeedback.addTextChangedListener(this);
 		buttonSubmit = (Button) findViewById(R.id.btn_submit);
 		buttonSubmit.setOnClickListener(this);
+		// The watcher only runs on edits, so sync the button and the counter with whatever text
+		// the box starts with.
+		afterTextChanged(editFeedback.getText());
 	}
 
 	void onFeedbackSubmit() {
@@ -60,9 +70,17 @@
 			return;
 		}
 		
+		String content = stripBlank(word);
+		if (content.length() < MIN_LENGTH) {
+			// The button state should prevent this; check again so blank or near-blank text
+			// never reaches the server.
+			Hint.Short(FeedbackActivity.this, "反馈内容不能少于" + MIN_LENGTH + "字");
+			return;
+		}
+
 		AmyRequest.from(FeedbackActivity.this)
 		.get("feedback")
-		.param("content", editFeedback.getText().toString())
+		.param("content", content)
 		.submit(new AmyJsonListener() {
 			@Override
 			public void onResponse(JSONObject response)
@@ -80,6 +98,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim
+	 * leaves in place.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -101,17 +135,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String word = editFeedback.getText().toString();
-		int len = word.length();
-		// The enabled state uses the length before trimming, so text over 200 still enables the
-		// button. Trimming through setText fires this watcher again, which then sees exactly 200
-		// and shows 0 remaining.
-		buttonSubmit.setEnabled(len >= 10);
-		if (len > 200) {
-			editFeedback.setText(word.substring(0, 200));
-			len = 200;
+		int len = s.length();
+		if (len > MAX_LENGTH) {
+			// Cut the editable in place so the cursor stays where the user left it, and never
+			// between the halves of a surrogate pair. The delete fires this watcher again, and
+			// that pass updates the button and the counter for the shortened text.
+			int cut = MAX_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(cut - 1))
+					&& Character.isLowSurrogate(s.charAt(cut))) {
+				cut--;
+			}
+			s.delete(cut, len);
+			return;
 		}
-		textCount.setText("剩余" + (200 - len) + "字");
+		// The counter follows the raw length the limit applies to; the button needs enough
+		// characters once surrounding blanks are stripped.
+		buttonSubmit.setEnabled(stripBlank(s.toString()).length() >= MIN_LENGTH);
+		textCount.setText("剩余" + (MAX_LENGTH - len) + "字");
 	}
 
 	@Override
